Submitting a new AFTP configuration for a domain can leave that domain half broken. The configuration is saved first, then each listener is shut down before its replacement is built. If one replacement fails, that listener stays down, the remaining ones keep the old settings, and the rejected configuration is already stored.

A configuration should be accepted as a whole or not at all. When it cannot be applied, the request must still fail with the original error, nothing new may be stored, and listeners already taken down should return with their previous settings. Any listener that cannot be brought back should be reported with that error.

The handler for a ConfigurationRequest does three things in a fixed order. It saves the new configuration, puts it in the configurations map, and calls rebuildServices. That last step walks the services of the domain, disposes each one, and only then asks createService for its successor. Everything that can go wrong while building a service therefore goes wrong after the old service is gone and after the new settings are on record.

Take a domain with three services, A, B and C, and suppose building B throws. Today the configuration is saved and mapped, A is rebuilt, and B is disposed. Then the exception leaves the loop before entry.setValue runs for B. The map still holds the disposed B, C was never visited and runs with the old settings, and the caller gets a RequestException. Three services end up in three different states, and the stored configuration is the one that was just refused.

There are two separate causes. The first is that the fallible part of the work happens inside the destructive loop. The second is that nothing remembers how things stood before, so nothing can be put back. I want to deal with both, because fixing only the first still leaves a listener that fails during its own construction in the same mess.

For the first cause, the piece worth pulling forward is the protector that createSslAcceptor returns. It depends on the descriptor and the configuration, and it is probably where a missing key or an unusable certificate shows up. It needs no free port, so it can be built while the old listener is still serving. If I build the protectors for every service before touching any of them, that class of failure costs no downtime at all.

I considered building the whole protocol up front, not just the protector. That also creates the authenticator, the transfer listener and the session listener for the source, and I would have to be sure that none of them registers itself anywhere when it is created and then thrown away. Keeping them in the swap step, where they are created today, avoids that question. The connector has to wait as well, since the old one may still hold the address.

That means createProtocol should receive a protector instead of making one, and service creation needs a form that takes the configuration and the protector explicitly. The overridden createService keeps its signature and still reads the configuration through getConfiguration, so services created through the inherited path get the same ingredients. The one difference there is that the protector is now built before the server service, so a failure in it no longer leaves an unused connector behind.

For the second cause, each service gets a small object, ServiceReplacement, that knows its descriptor, the requested configuration, the configuration in force before, the prepared protector and the service currently running. It can apply the new settings or revert to the old ones. A plain list of replaced map entries looks simpler, but it cannot tell a service that was swapped successfully from one that was disposed and never succeeded. Those two need different handling on the way back.

That distinction matters because I do not want to dispose the same service twice. In replace, the current service is taken out of the field before it is disposed, and the field is filled again only once a new one exists. On the way back, A has a running new service, which is disposed first. B has none, so its previous form is simply created. C was never applied, so revert returns at once and its connections are not disturbed.

Storing moves to the end. Saving first and undoing on failure would mean writing the previous configuration back, and if a domain has been running on a default, which getConfiguration probably supplies, that would turn the default into an explicitly saved setting. Saving last avoids it. The price is that a failing save now arrives after the swap. It therefore sits in the same try block and triggers the same return to the previous settings, which is a short interruption but a consistent result.

Run the example again with B failing when its protector is built. A, B and C are all still running, nothing has been disposed, nothing is saved, and the caller gets the RequestException with the same cause. If B fails later, while its server service is created, A and B come back with the previous configuration, C is left alone, and again nothing is saved. When all three succeed, the services are replaced in the same order and the configuration is then saved and mapped.

Reverting can fail too, for instance if something else has taken the address in the meantime. One such failure must not stop the others from being restored, so each is caught on its own and attached to the original exception as suppressed. The request still reports what went wrong first. If the protector for the old settings cannot be built, revert fails before disposing anything, so a service already running with the new settings keeps running, which seems better to me than having no listener.

The loop today also reads EventConnectionPermissionProvider.singleDispatch and stops after the first service when it is not zero. I keep that condition, now in the preparation loop, so the same single service is affected in that case. A domain without a services map gives an empty list, and its configuration is saved and mapped with nothing to swap, as happens now. The server application constructs this class through its constructor, which does not need to change.

Two assumptions remain to be checked. Going back only helps if the submitted configuration is a different object from the one in force. If a caller modifies the live instance and sends it in again, both references show the new values. Also, only failures raised while a service is being prepared, disposed or created, or while the configuration is being stored, are caught here. If a listener binds its address later, on another thread, such an error still escapes this handling, just as it does now.

Tests should pin down the failure paths with several services in one domain. A protector failure must leave every original service undisposed and the saved configuration unchanged. A creation failure in the second service must restore the first two and leave the third untouched, with each original disposed at most once. A failing save must restore all of them. A failure during restoration should appear among the suppressed exceptions of the original cause, and the plain success case should end with the new configuration stored.

@@ -31,6 +31,8 @@
 import com.elrorio.util.net.ssl.SslEngineServerParameters;
 import com.elrorio.util.service.Service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -78,9 +80,18 @@
         AftpServiceConfiguration aftpConfiguration = (AftpServiceConfiguration) configuration;
 
         try {
-            saveConfiguration(source.getName(), aftpConfiguration);
-            configurations.put(source.getName(), aftpConfiguration);
-            rebuildServices(source);
+            List<ServiceReplacement> replacements = prepareReplacements(aftpConfiguration, source);
+            try {
+                for (ServiceReplacement replacement : replacements) {
+                    replacement.apply();
+                }
+                // Stored last, so that a configuration that cannot be applied is never kept.
+                saveConfiguration(source.getName(), aftpConfiguration);
+                configurations.put(source.getName(), aftpConfiguration);
+            } catch (Exception e) {
+                revertReplacements(replacements, e);
+                throw e;
+            }
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
         }
@@ -95,8 +106,12 @@
     protected Service<EventContext> createService(ServiceDescriptor descriptor, EventContext source) throws Exception {
         AftpServiceDescriptor sd = (AftpServiceDescriptor) descriptor;
         AftpServiceConfiguration c = (AftpServiceConfiguration) getConfiguration(source.getName());
-        ServerService<Message2> serverService = createServerService(sd, c, source);
-        ServerProtocol<Message2> protocol = createProtocol(sd, c, source);
+        return createAftpService(sd, c, createSslAcceptor(sd, c, source), source);
+    }
+
+    private Service<EventContext> createAftpService(AftpServiceDescriptor service, AftpServiceConfiguration configuration, ConnectionProtector protector, EventContext source) throws Exception {
+        ServerService<Message2> serverService = createServerService(service, configuration, source);
+        ServerProtocol<Message2> protocol = createProtocol(configuration, protector, source);
         return new ServerProtocolService2(serviceName, serverService, protocol);
     }
 
@@ -120,11 +135,10 @@
         return new EventConnectionPermissionProvider(source);
     }
 
-    private ServerProtocol<Message2> createProtocol(AftpServiceDescriptor service, AftpServiceConfiguration configuration, EventContext source) throws Exception {
+    private ServerProtocol<Message2> createProtocol(AftpServiceConfiguration configuration, ConnectionProtector protector, EventContext source) throws Exception {
         ConnectionAuthenticator authenticator = createMessageParser(source);
         ConnectionTransferListener transferListener = createFrameFactory(source);
         ConnectionListener listener = createSessionCodec(source);
-        ConnectionProtector protector = createSslAcceptor(service, configuration, source);
         return new VfsServerProtocol(version, protector, authenticator, transferListener, listener, executor, configuration.getReadBufferSize());
     }
 
@@ -155,18 +169,79 @@
         return new TransferEventDispatcher(source, strings[2]);
     }
 
-    private void rebuildServices(EventContext source) throws Exception {
+    /**
+     * Prepares the replacement of each service of the domain. The running services are not touched.
+     */
+    private List<ServiceReplacement> prepareReplacements(AftpServiceConfiguration configuration, EventContext source) throws Exception {
         int b = EventConnectionPermissionProvider.singleDispatch;
+        List<ServiceReplacement> replacements = new ArrayList<ServiceReplacement>();
         Map sourceServices = services.get(source.getName());
         if (sourceServices == null) {
-            return;
+            return replacements;
         }
         for (Map.Entry entry : (Set<Map.Entry>) sourceServices.entrySet()) {
-            AftpServiceDescriptor descriptor = (AftpServiceDescriptor) entry.getKey();
-            Service service = (Service) entry.getValue();
-            service.dispose();
-            entry.setValue(createService(descriptor, source));
+            replacements.add(new ServiceReplacement(sourceServices, entry, configuration, source));
             if (b != 0) break;
+        }
+        return replacements;
+    }
+
+    private void revertReplacements(List<ServiceReplacement> replacements, Exception cause) {
+        for (ServiceReplacement replacement : replacements) {
+            try {
+                replacement.revert();
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Swaps one service for a service with the requested configuration, and can go back to the
+     * configuration that was in force before.
+     */
+    private final class ServiceReplacement {
+
+        private final Map sourceServices;
+        private final AftpServiceDescriptor descriptor;
+        private final AftpServiceConfiguration configuration;
+        private final AftpServiceConfiguration previousConfiguration;
+        private final ConnectionProtector protector;
+        private final EventContext source;
+        private Service service;
+        private boolean applied;
+
+        private ServiceReplacement(Map sourceServices, Map.Entry entry, AftpServiceConfiguration configuration, EventContext source) throws Exception {
+            this.sourceServices = sourceServices;
+            this.descriptor = (AftpServiceDescriptor) entry.getKey();
+            this.service = (Service) entry.getValue();
+            this.configuration = configuration;
+            this.previousConfiguration = (AftpServiceConfiguration) getConfiguration(source.getName());
+            this.protector = createSslAcceptor(descriptor, configuration, source);
+            this.source = source;
+        }
+
+        private void apply() throws Exception {
+            applied = true;
+            replace(configuration, protector);
+        }
+
+        private void revert() throws Exception {
+            if (!applied) {
+                return;
+            }
+            replace(previousConfiguration, createSslAcceptor(descriptor, previousConfiguration, source));
+        }
+
+        private void replace(AftpServiceConfiguration newConfiguration, ConnectionProtector newProtector) throws Exception {
+            Service current = service;
+            // Stays null if the creation fails, so that no service is disposed twice.
+            service = null;
+            if (current != null) {
+                current.dispose();
+            }
+            service = createAftpService(descriptor, newConfiguration, newProtector, source);
+            sourceServices.put(descriptor, service);
         }
     }
 
